When two nodes discover each other, both open a connection, and the later registration for an address replaces the earlier connection's sender. A disconnect, however, removes the address no matter which connection closed. If the replaced, stale connection closes, the peer is dropped even though its live connection is still open, and `send` to it then throws "destination not existed!". A disconnect on an accepted connection that never announced its address also tries to remove a missing key. A peer should only be dropped when the connection currently registered for it goes away.

Today the pool keeps one `Sender` per `IP_Port` in `clusters`. Entries come from two directions. An accepted connection registers `client.sender` under the address the peer sends as its first message. An outgoing connection made in `accept` registers `client::write` under the discovered address. The existing comment in `accept` already says that when two nodes discover each other both connect, and the later put for the same address replaces the earlier sender. So for a mutually discovered pair, each node ends up with two connections to the same peer but only one map entry, pointing at whichever sender was put last.

The trouble is in `recv`. On a `DisconnectEvent` it calls `clusters.remove(from)` unconditionally. The `from` address is the same for both connections to a peer, so a disconnect on the connection that was already replaced removes the entry belonging to the connection that is still alive. After that the peer is no longer in `clusters()`, and `send` to it throws "destination not existed!". Meanwhile messages from that peer keep arriving over the live connection and are still handed to the listener as `ReceiveEvent`s. The pool ends up in the odd state of receiving from a peer it refuses to send to.

Here is a concrete case. Node A and node B both listen on 7000. A's `accept` succeeds first and puts B → w, where w is A's outgoing `client::write`. Then B's connection to A is accepted and its first message puts B → s, where s is that accepted connection's sender. If the outgoing connection behind w later closes, A's `recv` sees a `DisconnectEvent` from B and removes B. `clusters()` becomes empty while s is perfectly usable. With the fix, the removal is tied to w. Since the map holds s, nothing is removed, B stays registered, and `send(B, action)` still goes through s.

The fix is to make removal conditional on identity. The disconnect should only evict the entry if the map still maps that address to the very sender of the connection that closed. `Map.remove(key, value)` does exactly that atomically. `NonBlockingHashMap` implements it as a compare-and-remove, and lambdas and method references have identity equality. So comparing against the stored sender instance is precise and also race-free against a concurrent `put` from the other connection.

That only works if each connection has a single sender instance that is both stored and remembered. In `accept` the code currently writes `clusters.put(remote_addr, client::write)`. Every evaluation of `client::write` may produce a distinct object, so I capture it once as a local `final Sender sender = client::write` and use that same reference for the put and for the disconnect check. On the accepting side I take `client.sender` into a local for the same reason, so the lambdas do not depend on re-reading the field. Both `forever` handlers then pass the sender along to `recv`, which gains a third parameter. `recv` is private, so no caller outside the class is affected.

I considered other shapes the code itself suggests. One is to refuse the second connection with `putIfAbsent`, so the first registration wins. That changes the documented "later put replaces" behaviour and leaves the second connection open but unused, so its own disconnect would still need the same identity check. Another is to close the replaced connection on put. That needs a close handle the pool does not hold for the accepted side, and it still races with in-flight messages. The conditional remove fixes the actual defect, wrong eviction, without changing which connection wins.

The second weakness is the accepted connection that goes away before its address message arrives. Its `client.ip_port` is still null when the `forever` handler runs, so `recv` would call `clusters.remove(null)`. `NonBlockingHashMap` hashes the key and does not accept null, so this probably throws inside the event handler instead of being a harmless no-op. Such a connection was never registered, so there is nothing to drop. I handle a null `from` on disconnect by logging it and returning. The Throwable and ordinary-message branches stay as they are.

I move the disconnect handling into a small private helper so that `recv` keeps its three-way shape. The helper reports which case happened. A real drop still logs `from + " disconnected"` exactly as today. A stale connection closing gets its own message saying the current connection is kept, which makes the mutual-connect situation readable in logs.

Several comments become wrong and need mending. The class header says disconnects drop the peer, which is now only true for the registered connection. The comment in `accept` about the later put replacing the earlier sender should also say that the replaced connection's disconnect no longer evicts the newer one. The comment on `send` about disconnected addresses stays accurate, because an address whose registered connection has closed is still removed.

`checkFinishAwait` is untouched. Its comment says a later disconnect does not reset the start flag, and that is unaffected. With the fix, `clusters.size()` can no longer fall spuriously below `await` because of a stale disconnect. That matters to `multicast_net`, which probably selects a server address from `connectionPool.clusters()` and would otherwise find fewer candidates than are actually connected.

Edge cases remain. Suppose the registered connection closes while the stale one is still open. The entry is removed, because the map holds that sender, and the stale connection is not re-promoted. That matches today's behaviour for the single-connection case, and the peer will be re-added on the next discovery or accept. An outgoing connection that fails never reaches the put. Any disconnect it reports now compares against a sender that was never stored, so it cannot evict an accepted connection for the same address. Today it would. A disconnect arriving twice for the same connection removes at most once.

A test should pin the mutual-connect case. It registers an address through `accept`, then registers a second sender for the same address, delivers a `DisconnectEvent` for the first connection, and asserts that `clusters()` still contains the address and that `send` reaches the second sender. A second test should disconnect the registered connection and assert the address disappears and `send` throws. The existing test that checks `pool.clusters()` equals `Set.of(reachable)` after a successful `accept` keeps passing, since the put on success is unchanged apart from storing the captured sender.

@@ -2,8 +2,10 @@
  * Keeps one sender per known peer. Entries come from peers that connect to the local TCP server
  * and from outgoing connections made for each discovery. The async returned by start_async first
  * yields the listening port, then a ReceiveEvent for every ordinary message from any peer.
- * Disconnects drop the peer, errors are only logged, and once enough peers are registered the
- * start async receives true exactly once.
+ * A disconnect drops the peer only while the disconnecting connection is still the one registered
+ * for that peer, so a replaced duplicate connection closing does not evict the live one. Errors
+ * are only logged, and once enough peers are registered the start async receives true exactly
+ * once.
  */
 package lab.mars.sim.core.network.p2p.multicast;
 
@@ -77,16 +79,19 @@
 
             // An accepted connection's first message is the connecting peer's own address, which
             // becomes its key and its source address for every later message.
+            final Sender sender = client.sender;
             client.receiver.then((IP_Port server_ip_port) -> {
                 // accept a client connection
                 if (log.isInfoEnabled()) {
                     log.info("accept client connection from" + server_ip_port);
                 }
-                clusters.put(server_ip_port, client.sender);
+                clusters.put(server_ip_port, sender);
                 client.ip_port = server_ip_port;
                 checkFinishAwait();
             })
-            .forever(msg -> recv(msg, client.ip_port));
+            // the sender goes along with every message so that a disconnect can tell whether this
+            // connection is still the one registered for its address
+            .forever(msg -> recv(msg, client.ip_port, sender));
 
             return Return.NotFinish;
         });
@@ -96,6 +101,8 @@
 
     public void accept(MulticastDiscovery.Discovery discovery, IP_Port this_addr) {
         final TCPClient client = new TCPClient(kryo);
+        // one sender instance for this connection, stored in clusters and compared on disconnect
+        final Sender sender = client::write;
         IP_Port remote_addr = discovery.ip_port;
         // connect to the server's port
         client.connectAsync(remote_addr.ip, remote_addr.port).then((Boolean success) -> {
@@ -112,10 +119,11 @@
             // side stores as the key for this connection.
             client.write(this_addr);
             // When two nodes discover each other both connect, and the later put for the same
-            // address replaces the earlier sender.
-            clusters.put(remote_addr, client::write);
+            // address replaces the earlier sender. A disconnect of the replaced connection then
+            // leaves the newer sender registered.
+            clusters.put(remote_addr, sender);
             checkFinishAwait();
-        }).forever(msg -> recv(msg, remote_addr));
+        }).forever(msg -> recv(msg, remote_addr, sender));
     }
 
     private void checkFinishAwait() {
@@ -131,12 +139,9 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void recv(Object msg, IP_Port from) {
+    private void recv(Object msg, IP_Port from, Sender sender) {
         if (msg instanceof DisconnectEvent) {
-            if (log.isInfoEnabled()) {
-                log.info(from + " disconnected");
-            }
-            clusters.remove(from);
+            dropConnection(from, sender);
         } else if (msg instanceof Throwable) {
             if (log.isInfoEnabled()) {
                 log.info(from + " " + ((Throwable) msg).getMessage());
@@ -144,6 +149,28 @@
         } else {
             // Any other message is handed to the listener async returned by start_async.
             a_listener.recv(new ReceiveEvent<Object>(msg, from));
+        }
+    }
+
+    private void dropConnection(IP_Port from, Sender sender) {
+        if (from == null) {
+            // an accepted connection that closes before announcing its address was never
+            // registered, so there is nothing to drop
+            if (log.isInfoEnabled()) {
+                log.info("unidentified connection disconnected");
+            }
+            return;
+        }
+        // Only remove the entry while it still holds this connection's sender; a connection that
+        // was replaced by a later one for the same address must not evict the live connection.
+        if (clusters.remove(from, sender)) {
+            if (log.isInfoEnabled()) {
+                log.info(from + " disconnected");
+            }
+        } else {
+            if (log.isInfoEnabled()) {
+                log.info(from + " replaced connection disconnected, keeping current connection");
+            }
         }
     }
 
